Geofence transitions and BLE triggers are throttled exactly like ordinary location fixes today. When a user crosses a fence or a beacon fires shortly after the last report, with little movement in between, the report is silently dropped: neither the tracking interval nor the minimum distance has been reached. These are discrete events that the backend needs to hear about when they happen, not on the next qualifying location fix. Event-driven reports should go out right away and still skip exact repeats of the last sent report. Plain location fixes should keep today's time and distance throttling.

The location service funnels four kinds of triggers into one send routine, `sendUpdate`: new location fixes, reported geofence transitions, BLE triggers and explicit send-latest requests. `sendUpdate` has only one switch, the `sendLatest` field. When that is false, it first drops a request that `matches(lastSent)`. It then computes `secondsSince(lastSent)` and `metersFrom(lastSent)` and returns early unless either the tracking interval or the minimum distance has been reached. Everything except send-latest therefore goes through the full throttle.

That throttle is right for location fixes. Those arrive continuously and should be thinned out by time and distance. It is wrong for the two event-driven paths. In the geofence branch, `shouldSendFenceIntent` is set only for specific transitions: transition 1 unless the only triggering fence is the session's own, and transition 2 when the session's id is among the fence ids. The branch has already decided that this event deserves a report. Passing it through the same time and distance gate means that deliberate decision can be thrown away whenever the event happens soon after the previous send.

The BLE branch shows the same gap more plainly. It sets `bleTriggered = true` before calling `sendUpdate`, but nothing ever reads `bleTriggered`. The flag looks like the start of exactly this distinction: a BLE trigger was meant to be treated differently from a location fix, yet in practice it is throttled like one. A field that is written and never read is the clearest sign in this class of what is missing.

Take interval 60 and minimum distance 100, the same numbers the existing throttle comment uses. The user exits a fence with transition 2, and the session's id is in the fence ids. The last send was 30 seconds ago and the recorded location is 50 metres away. Today `shouldSendFenceIntent` is true and `sendUpdate` runs, but `sendByDistance` is false (50 < 100) and `sendByTime` is false (30 < 60), so it returns and nothing is sent. The exit is only reflected in whatever later location fix happens to pass the throttle. With the change, the geofence trigger skips the time and distance test. As long as the request does not match `lastSent`, the report goes out immediately. A plain location fix with the same 30 seconds and 50 metres is still dropped, exactly as now.

I am not just flipping `sendLatest` on for these branches, because send-latest also skips the `matches(lastSent)` check. For events that can fire in bursts, such as a beacon seen repeatedly or a fence transition delivered more than once, I want to keep that duplicate check. It is the cheap guard against resending an identical report. `matches` probably compares the request content with the stored copy. Whatever it compares, keeping it for events preserves exactly the protection location fixes have today. The policy becomes three levels. Location fixes get the match check and the throttle. Geofence and BLE triggers get only the match check. Send-latest gets neither.

Three levels do not fit two booleans that are reset at the top of every intent. That reset pattern is also awkward in itself. The fields exist only to carry one fact from `onHandleIntent` into `sendUpdate` during a single synchronized call. So I pass the trigger as a parameter and drop both fields. `sendUpdate` is private and is called only from the branches of `onHandleIntent`, so changing its signature touches nothing outside this class. The same holds for `bleTriggered` and `sendLatest`, which are private. The reset lines at the top of `onHandleIntent` go away together with their comment, since there is no longer any state to clear.

The trigger itself becomes a small private enum nested in the service, with four constants that mirror the four calling branches. Each constant answers two questions: whether the match check applies, and whether the throttle applies. Keeping those answers on the enum means the policy can be read in one place. Adding a further trigger later means deciding its two answers, not threading another boolean through the service. A nested enum needs no new import, since it only uses types already in the file.

I also move the decision out of the nested `if` inside `sendUpdate` into a private helper that returns whether the request should go out. The helper checks, in order, whether the match check applies, whether the request matches `lastSent`, and whether the throttle applies. Only after that does it compute elapsed seconds and distance. The computation keeps the same expressions and the same comparison: either `distanceFromLast >= minDistance` or `timeElapsed >= trackingInterval` is enough. The existing comment with the 60/100 example moves with it unchanged, because it still describes the location case exactly. `sendUpdate` keeps its outer guard that the last request must hold at least one fence. It still attaches the stored activity, still updates `lastSent` before notifying at HIGH priority, and still swallows notify exceptions. None of that changes.

One side effect is worth noting. For geofence and BLE triggers, `secondsSince` and `metersFrom` are no longer called at all, and neither is `Session.current().getSettings().tracking`. That is a little less work per event and never a new failure. For location fixes the call order is identical. Before the very first report `lastSent` is still null, and every trigger except send-latest calls `matches(lastSent)` with it just as today's code does for every non-send-latest path. So nothing new is asked of `TrackingRequest` in that state.

The branch structure of `onHandleIntent` stays as it is. The location branch passes the location trigger, the geofence branch passes the geofence trigger, and so on. The geofence branch still only calls `sendUpdate` when `shouldSendFenceIntent` is true, and `GeofenceReporter.report` still runs before it. Which transitions lead to a send is therefore untouched; only the throttling of those sends changes. I put a short comment at the geofence call saying that transitions skip the time and distance throttle. That way a reader of the branch does not have to open `sendUpdate` to learn it.

The class header comment currently states that `sendUpdate` throttles against `lastSent` by time and distance. That becomes false for two of the four triggers, so I rewrite that sentence to describe the per-trigger policy. The Javadoc on the removed `sendLatest` field disappears with the field, and its content moves onto the send-latest constant. The `lastSent` Javadoc stays true: it is still the copy of the last update `sendUpdate` handed to the notifier.

Callers outside the class only start the service with intents built from the service class. The extras they may set and the branch each extra selects are unchanged. So the only behaviour they could notice is that geofence and BLE reports can now arrive sooner after a previous report. Server-facing formats, the MOTION_ACTIVITY preference, the priorities and `sendRequest` are all untouched.

A test should pin down the matrix. Use interval 60 and minimum distance 100 with a non-matching request 30 seconds and 50 metres from `lastSent`. Location drops it, geofence and BLE send it, and send-latest sends it. With a request for which `matches(lastSent)` is true, location, geofence and BLE drop it and send-latest still sends it. At 70 seconds and 20 metres, a location fix sends, which keeps the existing example honest. A last request with no fences sends nothing for any trigger, including send-latest.

@@ -2,8 +2,10 @@
  * Handles tracking intents on the IntentService worker thread and turns them into reports sent
  * through Notifier. onHandleIntent sorts each intent by kind. New locations and some geofence
  * transitions are recorded in TrackingManager and passed to sendUpdate, activity results go to
- * sendRequest, and other extras force a send or send pending tracking locations. sendUpdate
- * throttles against the static lastSent copy by time and distance, and both send paths attach the
+ * sendRequest, and other extras force a send or send pending tracking locations. sendUpdate is
+ * told what triggered it: new locations are throttled against the static lastSent copy by time and
+ * distance, geofence transitions and BLE triggers skip that throttle but still drop a request
+ * equal to lastSent, and a send-latest request skips both checks. Both send paths attach the
  * activity that storeRequest keeps as JSON under MOTION_ACTIVITY.
  */
 package o;
@@ -36,12 +38,28 @@
      * service instance while the process lives, and sendRequest compares against it too.
      */
     static TrackingRequest lastSent;
-    private boolean bleTriggered;
-    /**
-     * When true, sendUpdate skips the match and throttle checks; onHandleIntent clears it for
-     * every intent.
-     */
-    private boolean sendLatest = false;
+    /**
+     * What caused sendUpdate to run. The trigger decides which of the match and throttle checks
+     * apply before a report goes out.
+     */
+    private enum UpdateTrigger {
+        /** A new location fix; both the match check and the time/distance throttle apply. */
+        LOCATION,
+        /** A reported geofence transition; only a request equal to lastSent is dropped. */
+        GEOFENCE,
+        /** A BLE trigger; only a request equal to lastSent is dropped. */
+        BLE,
+        /** An explicit request for the latest report; neither check applies. */
+        SEND_LATEST;
+
+        boolean checksMatch() {
+            return this != SEND_LATEST;
+        }
+
+        boolean checksThrottle() {
+            return this == LOCATION;
+        }
+    }
 
 
     public LocationService() {
@@ -95,29 +113,41 @@
         }
     }
 
-    // Build and send location update.
-    private void sendUpdate() {
+    /**
+     * Decides whether the last request goes out for the given trigger. SEND_LATEST skips every
+     * check, GEOFENCE and BLE drop only a request equal to lastSent, and LOCATION also applies the
+     * time and distance throttle.
+     */
+    private boolean shouldSend(TrackingRequest request, UpdateTrigger trigger) {
+        if (!trigger.checksMatch()) {
+            return true;
+        }
+        // A request equal to the last one sent is dropped.
+        if (request.matches(lastSent)) {
+            return false;
+        }
+        if (!trigger.checksThrottle()) {
+            return true;
+        }
+        int timeElapsed = request.secondsSince(lastSent);
+        int trackingInterval = Session.current().getSettings().tracking.getInterval();
+        float distanceFromLast = request.metersFrom(lastSent);
+        float minDistance = Session.current().getSettings().tracking.getMinDistance();
+        // Either limit is enough. With interval 60 and minimum distance 100, elapsed
+        // 70 with distance 20 sends, while elapsed 30 with distance 50 returns early.
+        boolean sendByDistance = distanceFromLast >= minDistance;
+        boolean sendByTime = timeElapsed >= trackingInterval;
+        return sendByDistance || sendByTime;
+    }
+
+    // Build and send location update; the trigger decides which checks apply.
+    private void sendUpdate(UpdateTrigger trigger) {
 
         TrackingRequest request = TrackingManager.getInstance().getLastRequest();
         // Nothing is sent unless the last request holds at least one fence.
         if (request != null && request.fences != null && request.fences.size() != 0) {
-            if (!sendLatest) {
-                // A request equal to the last one sent is dropped.
-                if (request.matches(lastSent)) {
-                    return;
-                } else {
-                    int timeElapsed = request.secondsSince(lastSent);
-                    int trackingInterval = Session.current().getSettings().tracking.getInterval();
-                    float distanceFromLast = request.metersFrom(lastSent);
-                    float minDistance = Session.current().getSettings().tracking.getMinDistance();
-                    // Either limit is enough. With interval 60 and minimum distance 100, elapsed
-                    // 70 with distance 20 sends, while elapsed 30 with distance 50 returns early.
-                    boolean sendByDistance = distanceFromLast >= minDistance;
-                    boolean sendByTime = timeElapsed >= trackingInterval;
-                    if (!sendByDistance && !sendByTime) {
-                        return;
-                    }
-                }
+            if (!shouldSend(request, trigger)) {
+                return;
             }
             // Add stored activity to request
             PrioritizedRequest storedRequest = readStoredRequest();
@@ -251,16 +281,13 @@
     protected void onHandleIntent(Intent intent) {
         synchronized (this) {
             try {
-                // Reset on every intent. Only the BLE and send-latest branches set them.
-                bleTriggered = false;
-                sendLatest = false;
                 TrackingManager tracking = TrackingManager.getInstance();
                 // Receiving new coordinates
                 if (LocationResult.hasResult(intent)) {
                     LocationResult result = LocationResult.extractResult(intent);
                     Location loc = result.getLastLocation();
                     tracking.recordLocation(loc);
-                    sendUpdate();
+                    sendUpdate(UpdateTrigger.LOCATION);
                 } else if (intent.hasExtra("com.elvetro.EXTRA_GEO_FENCE")) {
 
                     SessionManager geoFence = SessionManager.fromIntent(intent);
@@ -307,8 +334,10 @@
 
                         }
 
+                        // A reported transition skips the time and distance throttle; only a
+                        // request equal to lastSent is dropped.
                         if (shouldSendFenceIntent) {
-                            sendUpdate();
+                            sendUpdate(UpdateTrigger.GEOFENCE);
                         }
 
 
@@ -317,13 +346,11 @@
                     ActivityRecognitionResult activity = ActivityRecognitionResult.extractResult(intent);
                     sendRequest(new PrioritizedRequest(activity.getMostProbableActivity(), activity.getTime()));
                 } else if (intent.hasExtra("com.elvetro.EXTRA_BLE")) {
-                    bleTriggered = true;
-                    sendUpdate();
+                    sendUpdate(UpdateTrigger.BLE);
                 } else if (intent.hasExtra("com.elvetro.EXTRA_TRACKING_LOCS")) {
                     sendTrackingLocations();
                 } else if (intent.hasExtra("com.elvetro.SEND_LATEST_LOCATION_REPORT")) {
-                    sendLatest = true;
-                    sendUpdate();
+                    sendUpdate(UpdateTrigger.SEND_LATEST);
                 }
 
             } catch (Exception e) {
